The shared video cache is always created with the library's own disk limit, and the app has no way to choose another. Let the app set a maximum size in bytes before the cache is first used, so phones with little storage can keep less video. Without a setting, nothing should change.

Today getProxyCacheServer builds the shared server on first use with the one-argument HttpProxyCacheServer constructor, giving it only the application context. How much video stays on disk is therefore whatever the library picks, and nothing here lets the app say otherwise. The dynamic and friend item adapters both get their playback addresses from this server, so browsing video posts is probably what fills the cache.

The library's Builder accepts a maximum cache size, so I build the server through it and pass a limit only when one has been set. I considered adding a size parameter to getProxyCacheServer, but the adapters would then each have to know the number, and whichever ran first would decide it for the whole process. A static value beside proxy fits better, because proxy is static and shared too. The Builder still gets the application context, so the server does not hold on to the activity that asked first.

The limit matters only while proxy is null. Once the server exists, a new value is stored but has no effect on it, and the setter's comment has to say so. Replacing a live server would risk breaking videos that are playing through it, so I leave that alone. Zero is the unset state, and a negative number is treated the same way, since neither makes sense as a size and the library probably rejects them.

Take a limit of 104857600 bytes, which is 100 MB. Under the present lines there is nowhere to put it, and the server comes up with the library default. With the change, setting it before the first getProxyCacheServer call sends 104857600 to maxCacheSize. With 0 or -1, maxCacheSize is never called and the default applies. A test should pin down that the server is still created when no limit is set or a negative one is, and that a second call returns the same instance even if the limit changed in between.

@@ -45,6 +45,8 @@
      * Created lazily by getProxyCacheServer and shared by the whole process.
      */
     public static HttpProxyCacheServer proxy;
+    // 视频缓存上限（字节），不大于 0 时用库的默认上限
+    private static long proxyCacheLimit = 0;
 
     private static final String USER_INFO = "USER_INFO";
     private static final String CONFIG_INFO = "CONFIG_INFO";
@@ -204,8 +206,22 @@
         if (proxy == null) {
             // Takes the application context so the shared server does not keep the activity that
             // first asked for it.
-            proxy = new HttpProxyCacheServer(context.getApplicationContext());
+            HttpProxyCacheServer.Builder builder =
+                    new HttpProxyCacheServer.Builder(context.getApplicationContext());
+            if (proxyCacheLimit > 0) {
+                builder.maxCacheSize(proxyCacheLimit);
+            }
+            proxy = builder.build();
         }
         return proxy;
     }
+
+    /**
+     * 设置视频缓存上限（字节），0 或负数表示用库的默认上限
+     */
+    public static void setProxyCacheLimit(long bytes) {
+        // Read only when getProxyCacheServer creates the shared server, so a call after that does
+        // not change the running one.
+        proxyCacheLimit = bytes;
+    }
 }
